When a list has a block name, tapping a sortable column header shows that name on the column but drops the sort arrow. The user then cannot tell whether the column is sorted ascending or descending, and repeated taps leave the header looking the same. The sorted column should always show the direction arrow, whether it carries its own title or the block name.

At the end of a header tap, the handler builds `word` from the sort field's title and an arrow, "↑" when `sortOrder` is 0 and "↓" otherwise, and passes it to `setSortColumnTitle`. It then checks `blockName`, and if that is non-empty it calls `setColumnTitle` on the same column with the bare name. The second call wins, so the arrow that was just worked out is overwritten. The direction is known at that point, but the name is applied after the arrow has been joined to a different text.

Take a field titled "Price" and a block name of "Energy". With `sortOrder` at 1 the present lines set "Price↓" and then "Energy"; with `sortOrder` at 0 they set "Price↑" and then "Energy" again. Both directions end in the same header. Under the new lines the first case gives "Energy↓" and the second "Energy↑". With a null or empty block name the results remain "Price↓" and "Price↑", so lists without a block name see no difference.

The smallest repair would be to append the arrow in the second call, but that means choosing the direction twice, or keeping it in a local shared by two title calls, and still writing one header twice per tap. I prefer to decide the name first, add the arrow once, and set the header once. A small private method does this, and `word` still holds the arrowed title, now the one really displayed. The single call goes through `setSortColumnTitle`, because that is the path arrowed text already takes for the sorted column. It probably just shows the text it is given, perhaps with some styling for the sorted column; that is worth confirming in `BaseHList`, since block names now reach it for the first time.

The block change listener must not be affected. It receives `blockList.blockName` directly, and the arrow is only joined into the returned string, never written back to the field, so listeners keep getting the plain name. A header that grows by one character could be tight in a narrow column, though ordinary titles already carry the same arrow. If `BaseHList` also writes the block name to the header by itself, for example after a block is picked, that place may still show it without an arrow and should be checked separately.

`BaseHList` attaches this listener to its titles through the one-argument constructor, which stays as it is. A test should tap a header with a block name set and expect the name plus "↓" for order 1 and the name plus "↑" for order 0. It should repeat both with a null and an empty block name and expect the field title with the arrow. It should also assert that `onBlockChanged` receives the name without any arrow, since that is the easiest thing to break here.

@@ -19,6 +19,19 @@
     	blockList = list;
     }
     
+    /**
+     * Returns the header text for the column that is sorted now: the block name if the list has
+     * one, otherwise the title of the sort field, always followed by the arrow of the current
+     * sort order.
+     */
+    private String getSortedColumnTitle() {
+        String arrow = blockList.sortOrder == 0 ? "↑" : "↓";
+        if (blockList.blockName!=null&&blockList.blockName.length()!=0) {
+            return blockList.blockName + arrow;
+        }
+        return blockList.sortFieldTitles.get(blockList.sortFieldId) + arrow;
+    }
+
     @Override
     public void onClick(View v) {
     	// Holds the previous sort field id, not a column index, so the toggle test compares field
@@ -52,17 +65,10 @@
                 	blockList.scrollIndex = 0;
                 	blockList.sortOrder = 1;
                 }
-                if (blockList.sortOrder == 0) {
-                    word = blockList.sortFieldTitles.get(blockList.sortFieldId)+ "↑";
-                } else {
-                    word =  blockList.sortFieldTitles.get(blockList.sortFieldId) + "↓";
-                }
-
+                // A non-empty block name stands in for the field title but keeps the arrow; the
+                // listener below still gets the plain block name.
+                word = getSortedColumnTitle();
                 BaseHList.setSortColumnTitle(blockList,blockList.sortColumn, word);
-                // A non-empty block name replaces the arrowed title just set on that column.
-                if (blockList.blockName!=null&&blockList.blockName.length()!=0) {
-                	blockList.setColumnTitle(blockList.sortColumn,blockList.blockName);
-                }
                 if (blockList.blockChangeListener!=null) {
                 	blockList.blockChangeListener.onBlockChanged(blockList.sortColumn,  blockList.blockName);
                 }
